The job tests check storage and pages right after a city is picked or deleted, but only the custom description is followed through a restart, and only with one text for one kind of weather. A city that is shown but comes back wrong on the next start would go unnoticed. Please cover what users expect to survive a restart: a picked city, a second city added beside a saved one, a deletion, deletion of the last city (which should lead back to the location prompt), a replaced description, and separate descriptions for two kinds of weather. Keep every existing check.

Three of the jobs in this class save something on the user's behalf: a city, a deletion or a custom description. A saved thing is only useful if the next start of the app reads it back. At the moment the only one of these jobs that I see followed through an explicit restart is the description job, which calls `host.activity.restartActivity()`, runs the looper for 4000 ms and then reads the pages.

The pick check stops early. It confirms that the page list is `listOf("Sofia")`, that `search_field` is `View.GONE`, and that two hint toasts appear. All of that describes the running activity. If the app showed the picked city but failed to rebuild its page from storage on the next start, these assertions would still pass.

The deletion check has the same shape. After 2000 ms it expects `host.cities()` to be `setOf(london)` and the page list to be `listOf("London")`. This covers storage and the pager at that moment, but not whether Sofia stays away once the activity starts again. It also always leaves one city behind, so it never reaches the state in which the user has deleted everything.

The description check does restart, but it stores a single text for a single kind of weather. It expects "Take an umbrella" for London and the server's "clear sky" for Sofia. A store that accepts the first text and ignores every later one passes that check, and so does one that has room for only one custom text at a time. Both would be annoying faults for someone who edits descriptions more than once.

I want the restart to be one step that every test performs in the same way. The two calls already stand together in the description test, so I move them into `restart()` and keep the 4000 ms. Copying the pair into each test would work too, but then the waiting time would be repeated in several places and could drift apart. A single place also gives me somewhere to say why the wait is there.

Reading the pages needs similar treatment. `host.pages().map { it.view_city.text.toString() }` would otherwise be written again for every new assertion, so `shownCities()` holds it, and `shownDescriptions()` holds the existing association from city to description. Both ask `host.pages()` on each call. This matters because fragments obtained before a restart probably belong to the old activity, and a helper that took a kept list would invite stale reads.

For the same reason `enterDescription` takes a city name and looks the page up itself. The replacement case has to type into the field twice, with a restart in between, and the second input must go to the new London page. The key event stays the same `ACTION_DOWN` with `KEYCODE_ENTER` that the test sends today. `first` throws if no such page exists, so a missing city fails the test there rather than being skipped.

In the pick test I call `choosersOpened()` once before the restart, because it consumes the intents it counts. After the restart I expect Sofia's id in storage, one Sofia page, a hidden search field and a chooser count of 0. The last value rests on the rule that the chooser opens unprompted only when no city is saved. Without the draining call, a chooser left from the first start could be counted if the same activity object were still in use.

Deleting the only city deserves its own test, since its outcome is the opposite one. With Sofia alone saved, a long press followed by 200 ms and then 2000 ms should leave `emptySet<String>()` in storage. After a restart the search field should be visible and exactly one chooser should have opened. I drain the choosers before the restart here too, because the app may already open one as soon as the last page goes. I do not assert on that, as it is a detail I would first have to check in the app, and the restart is what this test is about.

Adding a second city is the remaining way to change the saved set. The test starts with London, taps the city name as a user would and then picks the coordinates 42.6 and 23.4, which the server replacement resolves to Sofia. The tap comes first because `host.pick` probably answers a chooser that has been opened. I still have to check that in the host helper, but the tap is the right user path in either case.

The order of pages is not something I want to pin down, since the ids are held in a set. Comparing names as a set would hide a city that appears twice, though. Sorting the names and comparing them with `listOf("London", "Sofia")` ignores the order and still catches a duplicate page. I check this both before and after the restart, so a failure tells whether adding the city or reading it back is at fault.

The descriptions show the gain most clearly. Suppose the store keeps the first text for rainy weather and drops later ones. The present lines enter "Take an umbrella", restart, read "Take an umbrella" and pass. The new lines go on to enter "Wear boots" and restart again, and they expect "Wear boots" for London, so that store would return "Take an umbrella" and fail. Sofia is expected to read "clear sky" after both restarts, which also shows that the second text does not spill over to the other weather.

The other case enters a text on both pages before a single restart: "Take an umbrella" on London and "Wear a hat" on Sofia. The existing comment says that the preferences key a text by the `WeatherState` name, and these two cities are in different states, so both texts should return. A store with a single slot would give "Wear a hat" for both cities, or lose one of the texts, and the test would fail on London. I keep this apart from the replacement case so that each failure names one fault.

Nothing that is asserted now may be lost. The umbrella and clear sky expectations stay, with the lookup and key event behind helpers, and the new assertions in the pick and deletion tests come after the existing ones. I leave the literal lines of those two tests as they stand, so the work remains about restarts and not about tidying. The opening comment of the file gets a short paragraph on the restart step, because a reader who meets `restart()` in several tests should know what it is meant to prove. No new import is needed, since everything used is already used in this class or belongs to the Kotlin standard library.

@@ -3,6 +3,9 @@
  * clicks, key events and touch events, and checks views, toasts and storage after host.run has
  * advanced the looper. The qualifiers give a 360 × 640 dp screen at xhdpi, twice the base density,
  * which is why a 720 px width appears in the drag and arrow checks.
+ *
+ * Whatever a job saves must also come back on the next start. Tests of such jobs call restart()
+ * and then check the storage and the rebuilt pages once more.
  */
 package bg.renlatec.weather
 
@@ -60,6 +63,27 @@
     fun stopServer() = host.server.stop()
 
     private fun string(id: Int) = host.app.getString(id)
+
+    /**
+     * Restarts the activity, so that everything shown afterwards has been read from storage again.
+     * The 4000 ms leave time for the server's answers to reach the new pages.
+     */
+    private fun restart() {
+        host.activity.restartActivity()
+        host.run(4000)
+    }
+
+    private fun shownCities() = host.pages().map { it.view_city.text.toString() }
+
+    private fun shownDescriptions() =
+        host.pages().associate { it.view_city.text.toString() to it.view_desc.text.toString() }
+
+    /** Types the text on the city's current page and presses Enter, which stores it. */
+    private fun enterDescription(city: String, text: String) {
+        val page = host.pages().first { it.view_city.text.toString() == city }
+        page.view_desc.setText(text)
+        page.view_desc.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
 
     /**
      * Counts and consumes the chooser intents, so a later call sees only choosers opened since
@@ -109,6 +133,13 @@
         assertEquals(View.GONE, host.activity.search_field.visibility)
         // containsAll is used because the first-start prompt can also be in the toast list.
         assertTrue(host.toasts().containsAll(listOf("Click city name to add city", "Slide up for forecast")))
+        // Drains the chooser of the first start; with a saved city the restart opens none.
+        choosersOpened()
+        restart()
+        assertEquals(setOf(sofia), host.cities())
+        assertEquals(listOf("Sofia"), shownCities())
+        assertEquals(View.GONE, host.activity.search_field.visibility)
+        assertEquals(0, choosersOpened())
     }
 
     @Test
@@ -218,21 +249,55 @@
         host.run(2000)
         assertEquals(setOf(london), host.cities())
         assertEquals(listOf("London"), host.pages().map { it.view_city.text.toString() })
+        restart()
+        assertEquals(setOf(london), host.cities())
+        assertEquals(listOf("London"), shownCities())
+    }
+
+    @Test
+    fun deletingTheLastCityAsksForALocationAgain() {
+        val page = host.launchWith(sofia)[0]
+        page.view_city.performLongClick()
+        host.run(200)
+        assertEquals(string(R.string.message_deleted), host.snackbar())
+        host.run(2000)
+        assertEquals(emptySet<String>(), host.cities())
+        // Drains choosers opened so far, so only the one of the restart is counted.
+        choosersOpened()
+        restart()
+        assertEquals(View.VISIBLE, host.activity.search_field.visibility)
+        assertEquals(1, choosersOpened())
     }
 
     @Test
     fun enterKeepsTheOwnDescriptionForThatWeather() {
-        val london = host.launchWith(sofia, london).first { it.view_city.text == "London" }
+        host.launchWith(sofia, london)
         // Enter stores the text, and the preferences key it by WeatherState name, not by city.
         // After the restart it returns on London's rain page, while Sofia, in another state, keeps
         // the server's clear sky.
-        london.view_desc.setText("Take an umbrella")
-        london.view_desc.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        host.activity.restartActivity()
-        host.run(4000)
-        val descriptions = host.pages().associate { it.view_city.text.toString() to it.view_desc.text.toString() }
+        enterDescription("London", "Take an umbrella")
+        restart()
+        val descriptions = shownDescriptions()
         assertEquals("Take an umbrella", descriptions["London"])
         assertEquals("clear sky", descriptions["Sofia"])
+        // A later text for the same weather replaces the stored one.
+        enterDescription("London", "Wear boots")
+        restart()
+        val replaced = shownDescriptions()
+        assertEquals("Wear boots", replaced["London"])
+        assertEquals("clear sky", replaced["Sofia"])
+    }
+
+    @Test
+    fun eachWeatherKeepsItsOwnDescription() {
+        host.launchWith(sofia, london)
+        // The two cities are in different states, so neither text may overwrite the other.
+        enterDescription("London", "Take an umbrella")
+        enterDescription("Sofia", "Wear a hat")
+        restart()
+        val descriptions = shownDescriptions()
+        assertEquals("Take an umbrella", descriptions["London"])
+        assertEquals("Wear a hat", descriptions["Sofia"])
     }
 
     @Test
@@ -242,6 +307,20 @@
         choosersOpened()
         page.view_city.performClick()
         assertEquals(1, choosersOpened())
+    }
+
+    @Test
+    fun aSecondPlaceJoinsTheSavedCity() {
+        val page = host.launchWith(london)[0]
+        page.view_city.performClick()
+        // The stub resolves these coordinates to Sofia.
+        host.pick(42.6, 23.4)
+        assertEquals(setOf(sofia, london), host.cities())
+        // Sorted, because pager order is not checked; unlike a set, the list shows a doubled page.
+        assertEquals(listOf("London", "Sofia"), shownCities().sorted())
+        restart()
+        assertEquals(setOf(sofia, london), host.cities())
+        assertEquals(listOf("London", "Sofia"), shownCities().sorted())
     }
 
     @Test
